In the coupon dialog, a typed code can only be submitted by pressing the apply button. Finishing the text with the keyboard's Done action, or with Enter on a hardware keyboard, sends nothing, so the user has to leave the field and find the button. That is awkward on a phone and worse with a remote or an attached keyboard. Both keys should submit the code exactly as the apply button does, once per press, and do nothing while that button is disabled. The keyboard should offer Done for this field and close afterwards.

At the end of its set-up the dialog gives the apply button a ClickListener tagged 1 and gives the coupon input a CouponTextWatcher tagged 2. The button reacts to clicks and the input reports text changes, but nothing in that wiring listens for the input's editor action. Pressing Done is therefore left to the platform, which at most closes the keyboard, and the code just typed stays where it is. The gap is in the wiring, not in the request.

The tempting shortcut is to call applyCoupon straight from the keyboard handler. I don't want that, because the method posts whatever the dialog's string fields hold, and I know that the program's click handling code assigns fields such as amount, email, txnId and phone on the dialog before it makes that call. Skipping those assignments would probably send stale values. Pressing the apply button in code with performClick goes through the listener already attached to it, so the two routes cannot drift apart.

The button's enabled state is also the right gate. disableApplyButton sets it to false and greys the text, and the text watcher is probably what turns it back on once something is typed. performClick does not check the enabled state itself, so I have to test isEnabled first. Otherwise Done on an empty field would submit where a tap on the greyed button does nothing. I add no second rule about what counts as a usable code, since that would be one more thing to keep in step.

Done and Enter arrive differently. The soft keyboard reports IME_ACTION_DONE with no key event, while a hardware Enter comes with a KeyEvent and a null action id. When a listener consumes the key-down, the platform calls it again for the key-up, and a held key brings repeats in between. I submit only on ACTION_DOWN with a repeat count of 0, yet report every Enter event as handled, so nothing else acts on the key. For Done I return false even after pressing the button, because the platform's own handling then closes the keyboard and I need no extra code to hide it.

Take a field containing SAVE10 with the button enabled. Today Done reaches no listener from this wiring and no request starts. With the handler in place, action id 6, which is IME_ACTION_DONE, clicks the button once and returns false. A hardware Enter held long enough to repeat gives a down with count 0, a down with count 1 and an up: the first clicks, the other two are swallowed, and all three return true. With the button disabled, the same inputs return the same results without any click.

The field must also offer Done in the first place. A multi-line text field makes the keyboard show a newline key instead, and then no editor action is sent. I don't want to depend on how the layout declares the input, so I clear the multi-line flag and set the action to Done, leaving the other input type bits and IME flags as they are. I use setRawInputType rather than setSingleLine because the latter also replaces the transformation method, which could alter how the text is displayed.

Very little else has to move. The handler can be a method on the dialog beside disableApplyButton, with a small anonymous listener passing events to it, because the shared tagged listeners live elsewhere and have no reason to learn about this. The header comment describes how listeners call back into the object, so it should mention the keyboard route too. Existing fields and method signatures stay as they are, so present callers are unaffected.

A test should pin down the click count more than anything. With a counting click listener on an enabled button, Done gives one click and false, and an Enter down, repeat and up give one click in total and true each time. With the button disabled both give zero. An unrelated action id with no event should return false and click nothing. It is also worth checking on a real device that the keyboard shows Done and closes after the press.

@@ -4,7 +4,9 @@
  * showCouponDialog inflates the layout, stores its views in this object's fields, fills the list
  * from loadCoupons and starts with the apply button disabled. Listeners built with this object and
  * an int tag (ClickListener, CouponTextWatcher, TaggedDispatcher, FocusHighlightListener) call
- * back into it. applyCoupon shows progressDialog and posts the request built from the string
+ * back into it. The keyboard's Done action and a hardware Enter key in the coupon input press the
+ * apply button through submitFromKeyboard.
+ * applyCoupon shows progressDialog and posts the request built from the string
  * fields, passing the response to a MultiTypeHandler. activity, uiHelper, deviceInfo,
  * progressDialog and the request strings are never assigned here, so they must be set before these
  * methods run.
@@ -16,10 +18,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +125,29 @@
     public void disableApplyButton(){
         applyButton.setEnabled(false);
         applyButton.setTextColor(activity.getResources().getColor(2131100638));
+    }
+
+    /**
+     * Handles an editor action of the coupon input by pressing the apply button, so its click
+     * listener runs as for a tap; nothing is pressed while the button is disabled. Returns whether
+     * the action is consumed: Done is not, so the platform still closes the keyboard.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            if(applyButton.isEnabled()) {
+                applyButton.performClick();
+            }
+            return false;
+        }
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A consumed Enter is reported again on release and while held; only the first press counts.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && applyButton.isEnabled()) {
+            applyButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -250,6 +278,18 @@
         // Text changes in the coupon input are sent back here through a watcher tagged 2.
         couponInput.addTextChangedListener(new CouponTextWatcher(2, this));
 
+        // A multi-line field would get a newline key instead of Done, so that flag is cleared.
+        couponInput.setRawInputType(
+                couponInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        couponInput.setImeOptions((couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         this.couponDialog.getWindow().setGravity(Gravity.TOP);
         this.couponDialog.setCancelable(true);
         // Shown only after every view and listener is wired, so the user cannot interact with a
